When a refresh or a second load-more starts while another diamond request is still running, the room's diamond list can end up wrong. Entries appear twice, a later page replaces the whole list, or the first page lands at the bottom. Overlapping requests should leave each page in the list once and in order, and a refresh should win over anything started before it.

The cause is that the `onSuccess` callback reads `diamondNextCursor` when the response arrives, although the request was sent with the value the field had earlier. The comment there assumes the cursor still describes this response, which only holds when a single request is in flight. A refresh sets the field to 0 at once, and any other response that completes in between moves it as well. The test `diamondNextCursor == 0` can therefore give the wrong answer about which page is being handled.

Two examples show it. Suppose the cursor is 20, a load-more is running and a refresh sets the cursor to 0. If the page for cursor 20 arrives first, the callback sees 0, clears the list and fills it with that later page. If that response carries a next cursor of 40, the refresh response then sees 40 and appends the first page below. In the second example, two load-more calls both go out with cursor 20 and that page is the last one, so the first response stores 0. The second response then sees 0, clears everything and leaves only the last page. If there is a further page instead, the same entries are simply added twice.

I want to fix the cursor at the moment of the request, in `requestedCursor`, and use that value for the call, for the decision to clear and for recognising an outdated response. A response whose `requestedCursor` no longer equals `diamondNextCursor` belongs to a position the list has already left, so it is ignored. In the first example 20 differs from 0, so the late page is dropped and the refresh response replaces the list. In the second example the duplicate is dropped because 20 differs from the stored 0.

The cursor comparison alone is not enough for refreshes. Two quick refreshes both request 0, and the older response would be accepted while the newer one was thrown away. A counter raised on every refresh, captured per request in the same way, makes the newest refresh win. I prefer this to letting only the most recent call count, because repeated load-more calls while scrolling would then keep discarding usable pages. Blocking new calls while one is running is worse still, since it would swallow a refresh and would need resetting on every error path.

An ignored response does not touch `diamonds`, so observers get no notification for it. If a newer refresh fails after an older one was dropped, the old entries stay, the cursor remains 0, and the next call requests the first page again. The callbacks probably run on the main thread, which the plain counter relies on; that still has to be checked in the repository. Tests should hold back the callbacks and release them in a chosen order: a load-more finishing after a refresh has started, two load-mores with the same cursor including the last page, and two refreshes answered in either order.

@@ -17,6 +17,12 @@
      * when the response gives no further page.
      */
     var diamondNextCursor = 0
+
+    /**
+     * Counts the refreshes. A response that was requested before the latest refresh is outdated
+     * and must not change the list or the cursor any more.
+     */
+    private var refreshGeneration = 0
     val diamonds = MutableLiveData<MutableList<DiamondStatus>>(mutableListOf())
 
 
@@ -24,15 +30,29 @@
         run {
             if (isRefresh) {
                 this.diamondNextCursor = 0
+                this.refreshGeneration++
             }
 
+            // Both fields can change while the request is running, so the callback works with the
+            // values that were current when the request was sent.
+            val requestedCursor = this.diamondNextCursor
+            val requestedGeneration = this.refreshGeneration
+
             roomRepository.run {
-                getDiamondList(getRoomId(), diamondNextCursor, onSuccess = {
+                getDiamondList(getRoomId(), requestedCursor, onSuccess = {
                     it.list.let { list ->
 
-                        if (diamondNextCursor == 0)
-                            // The cursor has not yet been updated for this response, so a response
-                            // for the first page clears the old items before adding the new ones.
+                        // Ignore a response from before the latest refresh, and a second response
+                        // for a page that has already been added.
+                        if (requestedGeneration != this@LiveRoomDiamondViewModel.refreshGeneration ||
+                            requestedCursor != this@LiveRoomDiamondViewModel.diamondNextCursor
+                        ) {
+                            return@let
+                        }
+
+                        if (requestedCursor == 0)
+                            // A response for the first page clears the old items before adding the
+                            // new ones.
                             this@LiveRoomDiamondViewModel.diamonds.value?.clear()
                         this@LiveRoomDiamondViewModel.diamonds.value?.addAll(list.toMutableList())
                         // Posting the same list object notifies observers of the in-place change.
